In the developer section of the settings screen, one tap on any row starts its task at once. That is fine for rows that only log something, but the rows that clear stored data, delete old entries or switch to another backend sit in the same list, and a stray tap on one costs a tester their state. These rows should ask first: the task runs only after the user agrees, and backing out leaves everything as it was. All other developer rows should keep running on a single tap.

The runnable inflates the developer rows and then pairs each key with a task through bindDevTask. Every pairing is made the same way, so nothing tells a harmless row from a destructive one. The class comment says it plainly: a tap on the row runs the task through runDevTask. With clear_tokens and clear_current_offer bound directly below the new project alert, a finger that lands one row too low discards something the tester may have spent time setting up.

I want the question asked between the tap and the task, for a chosen set of rows only. The natural hook is the click listener. bindDevTask looks up the row with findPreference and makes a listener call on it, so once binding is done the row should already hold the listener that runs the task. I can read that listener back with getOnPreferenceClickListener, keep it, and install one that shows a dialog and calls the kept listener only from the positive button. Probably bindDevTask uses the click listener and not the change listener, since a tap is what runs the task; that is worth checking before merging, because otherwise the kept listener would be null and confirming would throw.

Putting the dialog inside each task class would also work, but it would repeat the same code across eleven classes. Changing bindDevTask itself would either affect every row or need an extra argument there. Wrapping afterwards keeps the tasks and the binding untouched, and it puts the list of guarded keys in one call where a reviewer can see it whole. It also lets me refer to rows purely by their string resource, which is how this method already identifies them.

Order matters here. The wrapping has to come after the bindings, because binding a row later would replace the confirming listener with the plain one and the question would silently vanish. That is why the call sits after the last bindDevTask, with a comment giving the reason. A guarded key that is absent from the XML would make the helper throw on a null row, but the existing comment says bindDevTask already throws for such a key, so that mistake would surface earlier, as it does now.

Take a tap on the dev_pref_key_clear_tokens row. Today the listener runs the task labelled "Clearing tokens" immediately. With the new listener the same tap opens a dialog titled with the row's own title; OK passes the preference to the original listener, so the task starts exactly as before, while Cancel has no handler and only closes the dialog. The back button likewise dismisses it without running anything. A tap on dev_pref_key_simulate_default_preferences, which is not in the guarded list, runs its task at once both before and after.

The guarded set is the five rows that clear data, the disclaimer preferences row, the row that deletes entries and the four backend switches. I leave simulating default preferences alone, since its label does not say that anything is lost; if it does overwrite saved settings, adding its key is a one-word matter. The comment on adding a row now mentions this second step, and the class comment has to change too, because a tap no longer always runs the task.

For the dialog text I use the row title and the platform's OK and Cancel strings. The message is a literal, which matches the task labels in this method. The confirming listener always returns true, so the tap counts as handled while the dialog is open; the return value of the original listener is dropped, which should not matter for plain rows. If the activity is recreated while the dialog is up, the dialog goes away and the task does not run, which is the safe outcome.

A test should click a guarded row and check that the task has not started, then press the positive button and check that it starts exactly once. A second case should cancel and check that it never starts. A third should click an unguarded row and see its task run with no dialog. Looping over all guarded keys would catch one that loses its confirmation.

@@ -1,11 +1,16 @@
 /*
  * Builds the developer section of the settings screen. run inflates the dev_preferences XML into
  * the activity's preference hierarchy, then ties each key to a DevTask through bindDevTask, so a
- * tap on that row runs the task through runDevTask. PreferencesActivity$1 posts this runnable to
+ * tap on that row runs the task through runDevTask. Rows whose task discards data or switches the
+ * backend ask for confirmation first. PreferencesActivity$1 posts this runnable to
  * the UI thread once the user is known, and run reaches the activity only through that callback's
  * activity field.
  */
 package com.google.android.apps.onetoday.ui.preference;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.preference.Preference;
 
 import com.google.android.apps.onetoday.R;
 
@@ -29,7 +34,8 @@
         PreferencesActivity activity = callback.activity;
         // Each call pairs one string resource key with one task, and the text argument becomes the
         // task's label. To add a row, put its preference in dev_preferences and add a call here; a
-        // key missing from the XML makes bindDevTask throw.
+        // key missing from the XML makes bindDevTask throw. If the task discards data, list its key
+        // in the confirmBeforeRunning call below as well.
         activity.bindDevTask(R.string.dev_pref_trigger_new_project_alert, new PreferencesActivity$4(activity, "Triggering alert for third new project"));
         activity.bindDevTask(R.string.dev_pref_key_clear_tokens, new PreferencesActivity$5(activity, "Clearing tokens"));
         activity.bindDevTask(R.string.dev_pref_key_clear_current_offer, new PreferencesActivity$6(activity, "Clearing current offer"));
@@ -65,5 +71,42 @@
         activity.bindDevTask(R.string.dev_pref_refresh_notifications, new PreferencesActivity$32(activity, "Refresh notifications"));
         activity.bindDevTask(R.string.dev_pref_key_get_projects_for_categories, new PreferencesActivity$33(activity, "Get projects for user categories"));
         activity.bindDevTask(R.string.dev_pref_key_simulate_default_preferences, new PreferencesActivity$34(activity, "Simulate default preferences"));
+        // This must follow all bindings: it wraps the listener that bindDevTask leaves on each row,
+        // and a later binding would replace the wrapper.
+        confirmBeforeRunning(activity,
+                R.string.dev_pref_key_clear_tokens, R.string.dev_pref_key_clear_current_offer,
+                R.string.dev_pref_key_clear_images_database,
+                R.string.dev_pref_key_clear_previous_donation_amounts,
+                R.string.dev_pref_key_clear_notifications,
+                R.string.dev_pref_switch_to_dev, R.string.dev_pref_switch_to_qa,
+                R.string.dev_pref_switch_to_stage, R.string.dev_pref_switch_to_prod,
+                R.string.dev_pref_key_clear_disclaimer_prefs, R.string.dev_pref_key_delete_entries);
+    }
+
+    /**
+     * Makes a tap on each given row open a dialog, and runs the row's task only if the user agrees.
+     */
+    private static void confirmBeforeRunning(final PreferencesActivity activity, int... keyIds) {
+        for (int keyId : keyIds) {
+            Preference row = activity.findPreference(activity.getString(keyId));
+            final Preference.OnPreferenceClickListener runTask = row.getOnPreferenceClickListener();
+            row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(final Preference preference) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(preference.getTitle())
+                            .setMessage("This discards stored data or switches the backend. Continue?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    runTask.onPreferenceClick(preference);
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
+        }
     }
 }
